On devices where coming back to the activity closes the comment input dialog, it closes however short the absence was. Someone who leaves for two seconds to check a word returns to find the dialog gone, and the only remedy today is to stop matching the device altogether.

Please let operators set a grace period in milliseconds, under the remote config key `dismiss_dialog_grace_period_millis` in `input_lifecycle`. A return sooner than that should leave the dialog and keyboard alone. With nothing set, or an unusable value, every return must close the dialog as it does now. Rotation, screen-size and fold handling must not change.

The check in `onActivityStarted` has two parts today: the started activity must be the stored `context`, and `shouldDismissOnStop()` must say that this device is on the list. If both hold, the controller is told to hide the keyboard and then dismiss. Nothing in that condition knows how long the activity was away, so a glance at another app and an hour in the background are treated alike.

The cause is that the class only reacts to the start. The stop before it is the other half of the information, and no field holds it. Until the stop is recorded, the only lever is the device list, which is all or nothing: either a model loses the dialog on every return, or it never does.

I want a second remote value next to the first one, giving a period in milliseconds. It belongs in remote config because the device match already lives there, and whoever tunes one probably tunes the other. I keep it as a separate key instead of packing a number into the device value. That value is matched by substring against brand and model, so digits added to it could match a model name by accident.

To measure the absence I override `onActivityStopped` and store a timestamp when the stopped activity is the stored context. The filter has to be the same identity comparison as in the start handler. The callbacks are registered on the application, so stops of other activities arrive too, and one of those must not overwrite the time. This class is already passed to the application as a lifecycle callback and is instantiated directly, so its superclass must supply a concrete `onActivityStopped`, and calling super there follows what `onActivityStarted` does.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could make an absence negative or huge. `uptimeMillis()` stands still in deep sleep, so a phone left locked overnight might look as if it had been away for moments. `elapsedRealtime()` has neither fault and is never negative, which also leaves -1 free as the marker for no recorded stop.

Take a matched device, a period of 3000, and an activity that stops at 50000 and starts at 51200. At present the condition is true and the dialog closes. With the new condition the absence is 1200, which is less than 3000, so `isWithinGracePeriod()` is true and the controller is not called. If the start comes at 53000 instead, the absence is exactly 3000, the strict comparison is false, and the dialog closes as before.

The default needs care, because nobody should see a difference until a value is set. I pass "0" as the fallback, and an absence can never be below zero, so `awayMillis < 0` is false and every return on a matched device still closes the dialog. Empty text, text that is not a number and negative numbers all end up as 0 as well. A typing mistake in the remote value therefore gives today's behaviour, not a dialog that stays open on a device that is listed for closing. I do not send the parse failure to `AssertUtil.fail`, since a bad remote value is an operator's slip and not a programming fault in the app.

There is one case with no measurable absence: a start for which this object never saw the stop, for instance because it was registered in between. I treat that as outside the period, so the dialog closes. It is the conservative choice, since it is what happens on such a start now, and the new setting should only spare the dialog when a short absence is actually known.

The stored time has to go away when it stops meaning anything. `init` can replace the context, and a stop recorded for the former one says nothing about the new one. After `unregister2` no further stops or starts arrive, so a time kept across that gap could be measured against a much later start. Both places reset the field to `NOT_STOPPED`. I do not need to clear it on a start, because the same activity instance has to stop again before it can start again, and that stop overwrites the old time.

The order of the conditions matters a little. The identity check stays first and the device match second, so a device that is not listed never reads the new value and behaves as it does now. When the period spares the dialog, a listed device behaves on that return like an unlisted one: neither `hideSoftInput` nor `dismissDialog` is called from here. The other routes to closing do not consult the period, so a rotation event delivered while the activity is in the background still closes the dialog.

The dialog that owns this object creates it without arguments, calls `init` with its activity and a controller, and pairs `register2` with `unregister2`. None of those signatures changes, so it needs no adjustment. The class comment does need one, because it says that the start event depends on the device match alone, and that becomes incomplete once a period can also hold the dialog open.

Tests should pin the boundary with a controllable clock: 2999 away with a period of 3000 makes no controller calls, and 3000 away gives `hideSoftInput` followed by `dismissDialog`. Further cases should cover "0", an empty value, "abc" and "-5", each closing after an absence of any length. Two more are worth having: a stop of a different activity must leave the recorded time alone, and a start with no recorded stop must close even when the period is long. A last one should call `init` again between stop and start and expect the dialog to close.

@@ -2,7 +2,9 @@
  * Turns events that should close the comment input dialog into calls on a DialogController2.
  * Orientation and screen-size events from BroadcastHub and fold-screen broadcasts close it. So
  * does the owning activity's onActivityStarted, but only on devices matched by a remote config
- * value. register2 and unregister2 add and remove all three registrations as a pair. Until init
+ * value, and not when the activity was away for less than the grace period that a second remote
+ * config value may set. register2 and unregister2 add and remove all three registrations as a
+ * pair. Until init
  * supplies the context and controller, events arrive but are ignored.
  */
 package com.alibaba.android.uc.framework.ui.widget.comment;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.android.agua.export.AguaEntry;
 import com.alibaba.android.agua.util.StringUtil;
@@ -26,8 +29,19 @@
 
 public class InputLifecycleAdapter extends ActivityLifecycleAdapter {
 
+    /**
+     * Means that no stop of the owning activity is on record, so its absence cannot be measured.
+     * elapsedRealtime is never negative, so no real stop can have this value.
+     */
+    private static final long NOT_STOPPED = -1;
+
     private Context context;
     private DialogController2 callback;
+    /**
+     * elapsedRealtime of the owning activity's latest stop, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
     /**
      * Implemented by the dialog owner; hideSoftInput is always called before dismissDialog where
      * both run.
@@ -87,6 +101,8 @@
      */
     void unregister2(Context context) {
         Foundation.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // Later stops and starts are missed from here on, so the recorded time goes stale.
+        stoppedAt = NOT_STOPPED;
         FoldScreenUtil.unregisterReceiver(context, screenReceiver);
         try {
             BroadcastHub.get(context).unregister(eventReceiver, BroadcastEventId.ApplicationId.ON_ORIENTATION_CHANGE);
@@ -99,6 +115,8 @@
     public void init(Context context, DialogController2 callback) {
         this.context = context;
         this.callback = callback;
+        // A recorded stop belongs to the former context.
+        this.stoppedAt = NOT_STOPPED;
     }
 
     @Override
@@ -106,13 +124,54 @@
         super.onActivityStarted(activity);
         // Only the activity equal to the stored context counts, so a non-activity context never
         // matches.
-        if (context == activity && shouldDismissOnStop()) {
+        // The grace period is checked last, so devices that are not matched never read it.
+        if (context == activity && shouldDismissOnStop() && !isWithinGracePeriod()) {
             if (callback != null) {
                 callback.hideSoftInput();
             }
             if (callback != null) {
                 callback.dismissDialog();
             }
+        }
+    }
+
+    /**
+     * Only records the time. Whether the dialog closes is decided when the activity starts again.
+     */
+    @Override
+    public void onActivityStopped(Activity activity) {
+        super.onActivityStopped(activity);
+        // Stops of other activities arrive here too and must not overwrite the time.
+        if (context == activity) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True only if the owning activity is known to have been away for less than the grace period.
+     * Without a recorded stop the answer is false, so the dialog closes.
+     */
+    private boolean isWithinGracePeriod() {
+        if (stoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep, so a locked phone does not look briefly away.
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        return awayMillis < getGracePeriodMillis();
+    }
+
+    /**
+     * Returns 0, which means no grace period, for an empty, malformed or negative value.
+     */
+    private long getGracePeriodMillis() {
+        String value = AguaEntry.getInstance().getDictValue("input_lifecycle", "dismiss_dialog_grace_period_millis", "0");
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
